The about screen shows the version as a fixed label, "[版本号：… for Android]", and nothing else. The label does not respond to touch. A user who wants to report a problem has to retype the version by hand. The screen never shows which Android SDK level the device runs, so support has to ask for it separately.

The version label should become useful for support:
- Tapping it should show or hide the device's SDK level beneath the version.
- A long press should copy the full version and SDK text to the clipboard and confirm with a short message.
- The expanded or collapsed state should survive a configuration change.

Today `onCreate` finds the `versiong_code` TextView and sets its text once. It concatenates `FileUtil.getVersionName(1)` into the bracketed label and never touches the view again. The only listener on the screen is the one on `about_back_button`, which `onClick` sends to `exitWithTransition`. The class comment says as much: the version label is the only dynamic content, and it is plain text.

The useful missing piece is the one support always needs next to the version. That is the platform level, which the activity already queries through `DeviceInfo.getSdkVersion()` to decide whether to apply the exit animation. So all the data is already in reach; it just cannot be seen or copied.

I want the label to behave like a small info widget:
- A tap toggles a second line with the SDK number.
- A long press copies the full detailed text to the clipboard and shows a Toast.

The activity already implements `View.OnClickListener` and switches on the view id. So the tap fits naturally as a second case, `R.id.versiong_code`, next to the back button. For the long press I add `View.OnLongClickListener` to the class's implements list. This is compatible, because the one caller only uses the static `launch(Context)`, which stays untouched.

The alternative the code suggests is to keep calling `versionText.setText` inline wherever the label changes. That would mean the string layout lives in two or three spots: `onCreate`, the click toggle, and the copy. Instead I build the text in one helper that takes a flag for whether to include the SDK line. A second small helper pushes the current state into the TextView. The collapsed form stays exactly the existing format, "[版本号：X for Android]". The expanded form appends a newline and "[系统SDK：N]" in the same bracketed style.

The version name is now read once in `onCreate` and stored in a field rather than being re-fetched on each toggle. I wrap the call in `String.valueOf` so the stored value renders exactly as the old concatenation did, including a null coming back as "null". `DeviceInfo.getSdkVersion()` is only concatenated, so it works whatever type it returns. It is not parsed here, so the Integer parsing concern in `exitWithTransition` does not spread to the new code.

For the clipboard I use `android.text.ClipboardManager`. The exit code still checks for SDK levels as low as 5, so the app clearly runs on old platforms. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The copied text is always the detailed form, even when the label is collapsed, because the whole point of copying is a complete report. `onLongClick` returns true only for the version label, so the system does not also fire the click toggle after a long press. For any other id it returns false. The Toast confirms the copy with a short Chinese message matching the rest of the screen's wording.

Without saving state, rotating the device would re-run `onCreate` and silently collapse the label. So I keep the toggle in a boolean field. I write it in a new `onSaveInstanceState` under a private key constant, and read it back from the `savedInstanceState` bundle in `onCreate` before the first refresh. When the bundle is null, as on a fresh launch, the default of false keeps today's look.

Nothing else in the lifecycle needs to move:
- The StatisticsAgent calls in `onPause` and `onResume` are unaffected.
- `onKeyDown` still routes Back to `exitWithTransition`.

I also fix two comments. The header comment no longer holds once the label is interactive, so it now describes the tap and long-press behaviour. The comment in `onCreate` about the bracketed format becomes the description of the collapsed text.

Suppose `getVersionName(1)` returns "X" and the SDK call yields "8":
- Today, the label reads "[版本号：X for Android]" and tapping or long-pressing it does nothing.
- With the new code, the first display is identical.
- One tap changes it to "[版本号：X for Android]" followed by a line "[系统SDK：8]". A second tap returns it to the single line.
- A long press in either state puts the two-line text on the clipboard and shows "版本信息已复制".
- If the user expands the label and rotates the device, the recreated activity shows the two-line form again.

A test should pin down several things:
- The collapsed text is byte-for-byte the old label.
- Clicking `versiong_code` alternates between the two forms.
- Clicking the back button still finishes the activity.
- A long press returns true and leaves the detailed text on the clipboard regardless of the toggle.
- The toggle state written by `onSaveInstanceState` is restored into the text on recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen whose only dynamic content is the version label built from
- * FileUtil.getVersionName(1). The close button and the hardware Back key both leave through
+ * Shows an about screen whose dynamic content is the version label built from
+ * FileUtil.getVersionName(1). Tapping the label toggles a second line with the device SDK
+ * number, and a long press copies the detailed text to the clipboard. The toggle state is kept
+ * across configuration changes. The close button and the hardware Back key both leave through
  * exitWithTransition. StatisticsAgent pause and resume calls are skipped whenever the application
  * reports test mode.
  */
@@ -12,9 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.StatisticsAgent;
 import com.zalnomex.ZalnoMexApplication;
@@ -22,10 +26,14 @@
 import com.zalnomex.util.DeviceInfo;
 import com.zalnomex.util.FileUtil;
 
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String STATE_SHOW_DETAILS = "about_show_details";
 
 	private ImageButton closeButton;
 	private TextView versionText;
+	private String versionName;
+	private boolean showDetails = false;
 	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
@@ -53,8 +61,38 @@
 			case R.id.about_back_button: 
 				exitWithTransition();
 				break;
+
+			case R.id.versiong_code:
+				showDetails = !showDetails;
+				refreshVersionText();
+				break;
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.versiong_code)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionLabel(true));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the bracketed version label. Without details it is "[版本号：X for Android]";
+	 * with details a second line "[系统SDK：N]" follows, N coming from DeviceInfo.getSdkVersion().
+	 */
+	private String buildVersionLabel(boolean withDetails) {
+		String label = "[版本号：" + versionName + " for Android]";
+		if (withDetails)
+			label += "\n[系统SDK：" + DeviceInfo.getSdkVersion() + "]";
+		return label;
+	}
+
+	private void refreshVersionText() {
+		versionText.setText(buildVersionLabel(showDetails));
 	}
 
 	@Override
@@ -75,9 +113,14 @@
 		closeButton.setOnClickListener(this);
 		
 		versionText = (TextView)findViewById(R.id.versiong_code);
-		// The version name is wrapped in the bracketed label, for example "[版本号：X for Android]"
-		// when the call returns X.
-		versionText.setText("[版本号："+FileUtil.getVersionName(1)+" for Android]");
+		versionText.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
+		// The version name is read once and wrapped in the bracketed label, for example
+		// "[版本号：X for Android]" when the call returns X. A tap adds or hides the SDK line.
+		versionName = String.valueOf(FileUtil.getVersionName(1));
+		if (savedInstanceState != null)
+			showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+		refreshVersionText();
 	}
 	
     
@@ -96,5 +139,11 @@
 			StatisticsAgent.onResume(this);
 		};
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+	}
 	
 }
